The share tests' helpers assume every step goes as planned. When a step doesn't, they fail with an error that hides the cause. In `shareTo`, an empty result from the caller's tap becomes a NullPointerException. So does a platform answer without a component. `firstHotVideo` reads past the end of a hot list that holds only topics. It also assumes the chosen video always ends up as the first visible row. `last` turns an empty request log into an index error. Each of these cases should fail at once, with a message that names what went wrong.

The test class drives the share sheet through three helpers, and all three are written for the expected path only. `shareTo` takes whatever `getNextStartedActivityForResult` returns and reads `started.intent` straight away. `firstHotVideo` walks the hot list until it finds a `PlayerConfig` and then returns child 0. `last` returns `list.get(list.size() - 1)`. None of them checks its own assumption, so when something in the app changes, a test fails with an error that points at the helper instead of at the cause.

The first weak spot is the intent the caller started for result. The helper's comment says the caller's tap must come just before the call, but nothing checks that the tap started anything. If a tap starts nothing for result, `started` is null and `started.intent` throws a NullPointerException. The same happens if the view's listener is not yet attached. If the tap started some other activity for result, the sheet is built from that foreign intent and the test then waits for a finish that may never come. I want the helper to assert that an intent was started and that its component names `SocialShareActivity`, with messages that say so. Building the sheet with `Robolectric.buildActivity(SocialShareActivity.class, ...)` would fill in the component anyway, so checking the class beforehand is the only point where a wrong target can be caught. The app very probably starts the sheet with an explicit intent, since `TestEnv.next` already builds it from the same kind of intent, so the check should hold for the three tests that call `shareTo`.

The second spot is inside the `waitFor` loop. It peeks at the application's next started activity and calls `answer.getComponent().getClassName()` whenever `answer` is not null. An implicit intent, which names an action but no class, makes that a NullPointerException thrown from inside a lambda. The resulting stack trace says little about which platform answered or how. Such an intent cannot be meant for `WXEntryActivity`, and it cannot be meant for the sheet either. Sending it to `controller.newIntent`, as the else branch would once the null check passed, would hand the sheet an answer it never asked for. So the helper should report it as a failure that prints the intent, before either branch runs. The current platforms evidently answer with explicit intents, because otherwise the existing tests would already crash there. That makes this check a clearer report, not a change in behaviour for them.

The third spot is the topic skip in `firstHotVideo`. The loop `while (!(list.getItemAtPosition(position) instanceof PlayerConfig))` has no upper bound. If the server's hot list holds only topics, position runs to `list.getCount()`, and the adapter is asked for an item that does not exist. That gives an index error at best, and at worst a row from a stale data set. With two topics and no videos, the present code asks for item 2 of a two-row list. Under the new bound the loop stops at 2 and the test fails with "the hot list holds 2 rows but no video". With two topics and one video, both versions stop at 2 as before, so the comment's example stays true.

The fourth spot follows the selection. `list.setSelection(position)` followed by an idle puts the video at the top only if enough rows follow it to fill the list. If the first video is near the end of a short list, the list cannot scroll that far. Child 0 is then a topic row, and callers get null from `findViewById(R.id.video_net_shared_parent)` and crash one step later. The robust answer is to compute the child index as `position - list.getFirstVisiblePosition()`. When the scroll works, that index is 0, exactly as today. When the list stops short, say with first visible position 1 and the video at 2, the index is 1 and the right row comes back. If the index falls outside `getChildCount()`, the row is not laid out at all, and the helper fails with the position and the visible range instead of returning null.

I considered simply asserting that child 0 holds a `PlayerConfig` tag. That would only turn a wrong row into a failure, where offsetting from the first visible position keeps the test working in the short-list case. Offsetting costs one line more, so it is the better choice.

The last spot is `last`. Its comment says callers use it only after waiting for a share to be counted, so the list is never empty. But the two facts come from different places: the store's share count and the request log on the social path. If the server ever counted a share without logging the request, `list.get(-1)` would throw an IndexOutOfBoundsException that says nothing about the cause. A `fail` with "the share was counted but no social request was recorded" names the real inconsistency. The comment changes from a promise to an expectation, since the helper now handles the case it used to rule out.

I keep the failure style uniform with the rest of the file, which already uses static JUnit asserts. That means adding `assertNotNull` and `fail` to the static imports rather than throwing `IllegalStateException` by hand. Both come from `org.junit.Assert`, which is already imported for the other asserts. An AssertionError thrown inside the `waitFor` lambda should propagate like any other error from the condition. `waitFor` probably does not swallow Errors, since it is given plain boolean conditions elsewhere.

None of this touches the assertions of the four tests. The share counts, the from and to codes, the toasts and the `isFinishing` checks all stay exactly as they are. On the expected path every new check passes silently: the started intent names the sheet, the answers are explicit, the video scrolls to child 0 and the request log is non-empty. So the tests keep their meaning and only their failure messages improve. The comment in the failure test saying shareTo would wait for a finish that never comes remains accurate. In that case the share tap does start the sheet for result, and only the sheet's own tap starts nothing.

The `shareTo` javadoc should mention the new early failures. A reader who sees the helper stop with "instead of the share sheet" can then tell that the caller's tap is at fault, not the platform.

What these checks pin down is worth stating. A test built on these helpers either exercises the real sheet with the real video row and a logged request, or it stops with a message naming the missing piece. It no longer waits out a timeout or throws an error from an unrelated line.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,11 +199,22 @@
     /**
      * Taps the target on the sheet the caller opened, lets the platform answer, hands the result back
      * (directly: Weibo's answer, an intent to the sheet, hides the request code from receiveResult).
+     * Fails at once if the caller started nothing for result, started something other than the sheet,
+     * or if a platform answers with an intent that names no component.
      */
     private static void shareTo(Activity caller, int target) throws Exception {
         // Takes the intent the caller last started for result, so the caller's tap must come just
         // before this call.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Without a started intent the caller's tap did not open the sheet; building the sheet from
+        // null would fail far from the cause.
+        assertNotNull("the tap started nothing for result, so there is no sheet to share from", started);
+        // Any other activity started for result is not the sheet; building the sheet from its intent
+        // would share the wrong thing or wait for a finish that never comes.
+        if (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(SocialShareActivity.class.getName())) {
+            fail("the tap started " + started.intent + " for result instead of the share sheet");
+        }
         ActivityController<SocialShareActivity> controller =
                 Robolectric.buildActivity(SocialShareActivity.class, started.intent).setup();
         SocialShareActivity sheet = controller.get();
@@ -210,6 +223,11 @@
         TestEnv.waitFor(() -> {
             // WeChat answers through WXEntryActivity, Weibo with a new intent to the sheet; QQ calls back.
             Intent answer = app.peekNextStartedActivity();
+            if (answer != null && answer.getComponent() == null) {
+                // An implicit intent names no class: it can be meant neither for WXEntryActivity nor
+                // for the sheet, so it is reported rather than handed to the sheet.
+                fail("the platform answered with an intent without a component: " + answer);
+            }
             if (answer != null && answer.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
                 // Building WXEntryActivity with WeChat's intent is how WeChat's answer reaches the
                 // app.
@@ -237,20 +255,34 @@
         TestEnv.waitFor(() -> list.getCount() > 0);
         int position = 0;
         // Topic rows come first and are skipped up to the first PlayerConfig item; with two
-        // topics, position ends at 2.
-        while (!(list.getItemAtPosition(position) instanceof PlayerConfig)) {
+        // topics, position ends at 2. A list of topics only has no video to share, so the search
+        // stops at the end of the list instead of reading past it.
+        while (position < list.getCount() && !(list.getItemAtPosition(position) instanceof PlayerConfig)) {
             position++;
         }
-        // After the selection and an idle, that video is the first visible row, so child 0 is its
-        // view.
+        if (position == list.getCount()) {
+            fail("the hot list holds " + list.getCount() + " rows but no video");
+        }
+        // After the selection and an idle, that video is normally the first visible row. Near the
+        // end of a short list the list cannot scroll it to the top, so its child is found from the
+        // first visible position rather than assumed to be child 0.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("video row " + position + " is not laid out; visible rows start at "
+                    + list.getFirstVisiblePosition() + " and number " + list.getChildCount());
+        }
+        return list.getChildAt(child);
     }
 
     private static JsonObject last(List<JsonObject> list) {
-        // Callers use this only after waiting for a share to be counted, so the list holds at
-        // least one request.
+        // Callers use this only after waiting for a share to be counted, so the list should hold
+        // at least one request; a count that rose without a recorded request is reported as such
+        // rather than as an index error.
+        if (list.isEmpty()) {
+            fail("the share was counted but no social request was recorded");
+        }
         return list.get(list.size() - 1);
     }
 }
